When an exception is logged as a warning, only it and its causes appear. Anything recorded on it as suppressed, typically a second failure while a resource was being closed, is silently lost. Include suppressed exceptions, with their own causes, in the same warning and clearly marked. Exceptions that refer back to each other must not stall logging. Ordinary exceptions should log exactly as today.

`prettyPrint(Throwable)` starts at the throwable it is given, writes the class name, message and one "at" line per frame, and then follows `getCause()` until it reaches null. That is the only link it follows. Java also attaches throwables through `addSuppressed`, most often when a try-with-resources body fails and closing the resource fails too. Those never reach the builder, and nothing hints that they existed. Callers in the CoAP client and the API classes hand over just the caught exception, so whatever this method drops is probably gone for good.

Take an `IOException` with message "write failed" that carries a suppressed `IllegalStateException` with message "close failed". At present the warning holds one block, headed `java.io.IOException: write failed`, and its frames. With the new walk that block is unchanged and is followed by one headed `Suppressed: java.lang.IllegalStateException: close failed` with its own frames. If the `IOException` also has a cause, that cause comes afterwards without a label. I put the label on every block of a suppressed chain, including its causes, so an unlabelled block always belongs to the main chain.

A suppressed throwable has causes and possibly suppressed throwables of its own, so the walk has to be recursive, and the loop moves into a private helper that takes the builder and the label. Handing the throwable to the logger and letting it print the trace would be shorter, but it would change the layout of every existing warning and leave the format to the logging backend. Calling the public method again for each suppressed throwable would split one failure over several warnings, whereas today it arrives as one.

Following a second kind of link makes loops realistic. If closing fails with an exception whose cause is the original failure, the original suppresses an exception that points straight back at it, and a naive recursion would never finish. I therefore keep a set of throwables already written. It compares by identity, because an exception class may override `equals` and two distinct failures must both be shown. A repeat gets its heading plus `(already printed)`, and that chain stops there. In the example, that gives `Suppressed: java.io.IOException: write failed (already printed)` at the end of the suppressed chain. The same check ends a plain cause cycle, on which the present loop keeps appending forever.

A throwable with no suppressed entries and no cycle gives the same text as before, and a null argument still logs an empty warning. Tests should pin down the exact text for a plain two-step cause chain, the label and position of a suppressed block that sits before an outer cause, and termination both for a suppressed exception caused by its owner and for two exceptions that cause each other. Each case should produce exactly one warning.

@@ -11,6 +11,10 @@
 import org.eclipse.californium.core.coap.Response;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils {
     /**
@@ -59,23 +63,42 @@
     }
 
     /**
-     * Walks the cause chain. For each throwable it appends the class name, the message and one
-     * "at" line per stack frame, then moves to getCause() until that is null. Example: an
-     * IOException caused by a SocketException gives two blocks, outer first, logged together as
-     * one warning.
+     * Logs a throwable, its causes and its suppressed exceptions together as one warning.
+     * Example: an IOException caused by a SocketException gives two blocks, outer first. A
+     * suppressed exception comes right after the throwable that carries it, marked "Suppressed: ".
      */
     public static void prettyPrint(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
+        // Compares by identity, so distinct throwables that are equal are both printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(sb, "", throwable, printed);
+        w(sb.toString());
+    }
+
+    /**
+     * Walks the cause chain. For each throwable it appends the label, the class name, the message
+     * and one "at" line per stack frame, then the chains of its suppressed exceptions, and moves
+     * to getCause() until that is null. A throwable that is already in printed gets only its
+     * heading and ends the chain, so circular references cannot loop forever.
+     */
+    private static void appendChain(StringBuilder sb, String label, Throwable throwable,
+                                    Set<Throwable> printed) {
         Throwable t = throwable;
         while (null != t) {
-            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            sb.append(label).append(t.getClass().getName()).append(": ").append(t.getMessage());
+            if (!printed.add(t)) {
+                sb.append(" (already printed)\n");
+                return;
+            }
             for (StackTraceElement s : t.getStackTrace()) {
                 sb.append("\n").append("at ").append(s.toString());
             }
             sb.append("\n");
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendChain(sb, "Suppressed: ", suppressed, printed);
+            }
             t = t.getCause();
         }
-        w(sb.toString());
     }
 
     public static void prettyPrint(String desc, Request request) {
